The code that fills a row of the vote order query list is hard to follow. Every statement in onBindViewHolder reaches through the holder for its view. The stock code and the market, which go to the same codeMarketView, are set at opposite ends of the method with seven unrelated bindings between them. Please simplify this so that a row's views and the data put into them are handled together, and the code and market are set side by side. Each view must still show exactly what it shows today, and the comments must describe the new arrangement correctly.

onBindViewHolder does two jobs today. It turns the group at a position into a key-to-column map, which is adapter work because it needs getGroup and the position. It then writes every field of the row, which needs nothing from the adapter at all: each statement takes a view from voteholder and a value from valueMap. That is why the voteholder prefix is repeated on every binding, and why a reader checking what flagView displays has to move between the holder, where the view is found, and the adapter method, where it is filled.

The second awkwardness is codeMarketView. Its stock code is set as the second binding, and its market is set by the last statement of the method. The name, flag, date, meeting and status views are independent text views, so nothing in between prepares anything for setMarket. Someone reading the early line could easily conclude that the code is all this view receives.

I will move the row filling into VoteQueryHolder as a bind method that takes the column map. The adapter method keeps the cast, builds the map and passes it on. The views are already fields of the holder, so the prefix disappears and the lookups sit directly above the code that uses them. Adding or dropping a column then means working inside one class.

I considered a table pairing each literal column name with a view id, looped over in both the lookup and the binding. It would cover only the five bindColumnText fields. The name and meeting sequence go through bindColumn with TradeField constants, the date combines two columns, and codeMarketView has its own setters. The table would need its own type and would still leave the other half of the row written out by hand, so it costs more than it saves. Plain calls in one place are easier to read.

The order of the calls needs some care. I keep setStockCode ahead of setMarket, because the widget may depend on that sequence, and I only close the gap between them. The market is therefore set before the flag, date and remaining text fields instead of after them. Those calls write to other views and only read from the map as far as their use here suggests, so the finished row should be the same. The single visible difference would be if one of the text bindings threw: the market would already be set by then. That does not matter for a row whose binding has failed anyway.

I also leave the market lookup as it is, with its explicit null check. ContractDataUtil.getColumnValue looks like a shorter way to write it, since the code is read that way, but what it returns for an absent column would have to be checked first. Take a map whose TradeField.MARKET.key entry has columnValue "SH": setMarket receives "SH" under the present lines and under the new ones. With no such entry, marketInfo is null and setMarket receives null in both. Likewise, a voteqty column is still handed to countView through bindColumnText with the same key, and a missing one still reaches ContractDataUtil as a missing entry.

Two comments become false and have to change with the code. The file header says that the holder only caches its views and that all data is set in onBindViewHolder. The holder's own Javadoc speaks only of looking views up, so it should mention that it fills them too. The remarks on literal keys, on the two-column date and on the absent market move along with the statements they explain. NetworkVotingQueryFragment only constructs the adapter with its no-argument constructor, so it is unaffected, and I keep the holder's field names and constructor as they are.

A test worth having would bind one row from a group containing every column and check each view. A second would bind the same holder again from a group without a market column, to pin down that setMarket gets null and a recycled row does not keep the previous market.

@@ -2,8 +2,8 @@
  * Builds the rows of the vote order query list from groups supplied by GroupedItemsAdapter. Each
  * group is turned into a key-to-column map, and every field is bound by key. Some keys come from
  * TradeField constants through bindColumn, and others are literal column names through
- * bindColumnText. The holder only caches its views; all data is set in onBindViewHolder, and rows
- * have no click handling.
+ * bindColumnText. The adapter only builds the map; the holder caches its views and fills them from
+ * the map in bind. Rows have no click handling.
  */
 package cn.com.ralvilix.trade.networkvoting;
 
@@ -28,23 +28,7 @@
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final VoteQueryHolder voteholder = (VoteQueryHolder) holder;
-        final HashMap<String, ColumnInfo> valueMap = ContractDataUtil.toColumnMap(getGroup(position));
-        ContractDataUtil.bindColumn(voteholder.nameView, valueMap, TradeField.NAME);
-        voteholder.codeMarketView.setStockCode(ContractDataUtil.getColumnValue(valueMap, TradeField.CODE));
-        // Literal keys must match the column names in the query data exactly; a key with no column
-        // is passed on to ContractDataUtil as a missing entry.
-        ContractDataUtil.bindColumnText(voteholder.flagView, valueMap,"bsflag");
-        // The date view is filled from two columns, the order date and reporttime, combined by
-        // bindColumnsWithSuffix.
-        ContractDataUtil.bindColumnsWithSuffix(voteholder.dateView, valueMap,TradeField.ORDERDATE.key,"reporttime");
-        ContractDataUtil.bindColumn(voteholder.meetingSeqView, valueMap,TradeField.MEETINGSEQ);
-        ContractDataUtil.bindColumnText(voteholder.meetingNoView, valueMap,"vid");
-        ContractDataUtil.bindColumnText(voteholder.suggestView, valueMap,"voteresult");
-        ContractDataUtil.bindColumnText(voteholder.countView, valueMap,"voteqty");
-        ContractDataUtil.bindColumnText(voteholder.statusView, valueMap,"orderstatus");
-        // Market is read directly from the map, so an absent column passes null to setMarket.
-        final ColumnInfo marketInfo = valueMap.get(TradeField.MARKET.key);
-        voteholder.codeMarketView.setMarket(marketInfo != null ? marketInfo.columnValue : null);
+        voteholder.bind(ContractDataUtil.toColumnMap(getGroup(position)));
     }
 
     @Override
@@ -57,7 +41,7 @@
 
     /**
      * Looks up each row view once when the holder is created, so binding does not search the view
-     * tree again.
+     * tree again. All data of the row is set in bind.
      */
     public final class VoteQueryHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -82,5 +66,27 @@
             statusView = view.findViewById(R.id.status);
             codeMarketView = view.findViewById(R.id.codeMarket);
         }
+
+        /**
+         * Fills every view of the row from the columns of one group, keyed by column name.
+         */
+        void bind(final HashMap<String, ColumnInfo> valueMap) {
+            ContractDataUtil.bindColumn(nameView, valueMap, TradeField.NAME);
+            codeMarketView.setStockCode(ContractDataUtil.getColumnValue(valueMap, TradeField.CODE));
+            // Market is read directly from the map, so an absent column passes null to setMarket.
+            final ColumnInfo marketInfo = valueMap.get(TradeField.MARKET.key);
+            codeMarketView.setMarket(marketInfo != null ? marketInfo.columnValue : null);
+            // Literal keys must match the column names in the query data exactly; a key with no
+            // column is passed on to ContractDataUtil as a missing entry.
+            ContractDataUtil.bindColumnText(flagView, valueMap, "bsflag");
+            // The date view is filled from two columns, the order date and reporttime, combined by
+            // bindColumnsWithSuffix.
+            ContractDataUtil.bindColumnsWithSuffix(dateView, valueMap, TradeField.ORDERDATE.key, "reporttime");
+            ContractDataUtil.bindColumn(meetingSeqView, valueMap, TradeField.MEETINGSEQ);
+            ContractDataUtil.bindColumnText(meetingNoView, valueMap, "vid");
+            ContractDataUtil.bindColumnText(suggestView, valueMap, "voteresult");
+            ContractDataUtil.bindColumnText(countView, valueMap, "voteqty");
+            ContractDataUtil.bindColumnText(statusView, valueMap, "orderstatus");
+        }
     }
 }
